A StyledText with a combined gravity is drawn in the wrong place. CENTER_HORIZONTAL | TOP or LEFT | CENTER_VERTICAL is not centered at all, and RIGHT, END and BOTTOM have no effect: the text sits at the left and top padding even when there is spare room. Horizontal and vertical gravity should each be honoured on their own, START and END should follow the view's layout direction, and a new gravity or direction should show on the next redraw. Plain CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL must keep their present positions, and text without spare room should stay at its padding.

The placement in onDraw switches on the whole value of spanState.getGravity(). Android's gravity is a set of bits with one group for each axis, so a switch on the whole value only recognises the three constants that have a case: CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. The comment above the switch says as much. Everything else reaches the default case, which sets left to the left padding and top to the top padding.

That makes quite ordinary values fail. CENTER_HORIZONTAL | TOP asks for exactly what the CENTER_HORIZONTAL case already does, yet the extra TOP bits send it to the default. LEFT | CENTER_VERTICAL loses its vertical centering the same way. RIGHT and BOTTOM have no case at all, so a layout narrower than the computed width stays on the left however the caller asks for it.

Take a computed width of 200, a remaining width of 100 and a padding of 10 on each side. With plain CENTER_HORIZONTAL the spare room is 200 − 100 − 20 = 80, so left becomes 100 − 50 + 5 − 5 = 50. With CENTER_HORIZONTAL | TOP the same text lands at left 10 today. Once the horizontal bits are compared alone, the second value also gives 50, and with RIGHT the layout starts at 200 − 100 − 10 = 90 instead of 10.

The vertical side behaves alike. With a fixed height of 100, a layout 40 high, a top padding of 10 and a bottom padding of 6, CENTER_VERTICAL gives 50 − 20 + 5 − 3 = 32. LEFT | CENTER_VERTICAL gives 10 under the present switch and 32 when the vertical bits are read separately. BOTTOM gives 100 − 40 − 6 = 54, where it gives 10 now.

I could add more case labels for the common combinations, but that list never ends, and the CENTER case already shows the cost: it repeats both the horizontal and the vertical computation in full. Two switches, one on gravity masked with HORIZONTAL_GRAVITY_MASK and one masked with VERTICAL_GRAVITY_MASK, cover every combination and make the separate CENTER case unnecessary, because CENTER is simply both center bits together. The clip bits fall outside both masks, so they no longer disturb the match either.

The existing centering arithmetic stays as it is, including the integer halves and the checks that decide whether there is room. CENTER therefore takes the same two branches as before, only one after the other. CENTER_HORIZONTAL alone has no vertical bits and falls to the top padding, and CENTER_VERTICAL alone falls to the left padding, just as their present cases do. Gravity 0 and the FILL values end in the two defaults and keep the padding placement.

For RIGHT and BOTTOM I need a rule for text that does not fit. Centering falls back to the leading padding when it sees no room, and I want the same behaviour here, so the new position is the larger of the leading padding and the position measured from the far edge. With a computed width of 120, a remaining width of 100 and paddings of 10, RIGHT gives the larger of 10 and 10, so nothing moves. If the text is wider than that, the far-edge value drops below 10 and the left padding wins. A fixed height at or below the layout height likewise leaves BOTTOM at the top padding.

START and END need one more step, since they carry a relative flag and their horizontal bits only mean LEFT and RIGHT in a left-to-right view. Passing the value through Gravity.getAbsoluteGravity with getLayoutDirection() before the masks settles that, and a value without the flag comes back unchanged. The visible consequence is that START in a right-to-left view now goes to the right edge when there is room. That is what the constant promises, so I count it as part of the same mistake.

Because the drawing now depends on the layout direction, a direction change must lead to a redraw. The platform probably does this when the direction is set on the view itself, but I am less sure about a direction inherited from a parent when the TextView buffer is empty. Overriding onRtlPropertiesChanged to call super and then invalidate while a StyledText is shown is cheap and removes the doubt. The position is worked out in onDraw, so no new layout has to be built for it.

The setter has a related gap. setGravity clones the StyledText, rebuilds the layout and then only calls requestLayout. If the StyledText came with a gravity other than the view's own and the caller passes the value the view already has, TextView probably sees no change and does not invalidate, and a layout request that ends in the same size need not redraw. Calling updateLayout, as setHeight does right after it, refreshes the cached size and always invalidates. It asks for a layout pass only when the size changed, which is enough, since gravity moves the text inside the view.

QyUiTextView extends this class and its own onDraw calls super.onDraw, so it gets the corrected placement without any change, and no signature it relies on moves. What I keep as a limit is that the vertical cases trust getFixedHeight(), just as vertical centering does today. If a StyledText carries a fixed height that the view is not actually measured to, BOTTOM can end up too low, so that pairing still has to be checked where such texts are built.

A test should draw onto a canvas that records its translation and pin the numbers above: 50 for both CENTER_HORIZONTAL and CENTER_HORIZONTAL | TOP, 90 for RIGHT, 32 for LEFT | CENTER_VERTICAL and 54 for BOTTOM, all with no scroll. It should also pin the no-room cases at the padding, and check that END in a right-to-left view lands at the left padding while START lands at the right edge. A last case should call setGravity with the view's existing value on a StyledText that has a different one, and expect the view to be invalidated.

@@ -5,7 +5,8 @@
  * them, and any other text restores plain TextView behaviour. Setters pass the value to TextView
  * and, while a StyledText is shown, usually apply it to a fresh clone, rebuild the layout and call
  * updateLayout, which recomputes the cached size onMeasure reports. onDraw places the layout by
- * the StyledText's gravity and padding and can paint it with a linear gradient.
+ * the StyledText's padding and gravity, taking the horizontal and vertical gravity separately, and
+ * can paint it with a linear gradient.
  */
 package com.velreren.qyui.view;
 
@@ -254,10 +255,11 @@
         canvas.save();
         float left = 0;
         float top = 0;
-        int gravity = spanState.getGravity();
-        // Only the exact values CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER match, so a gravity
-        // with extra bits such as CENTER_HORIZONTAL | TOP gets the default padding-only placement.
-        switch (gravity) {
+        // START and END become LEFT or RIGHT for the view's layout direction. Each axis is then
+        // matched on its own bits, so CENTER_HORIZONTAL | TOP still centers horizontally, and
+        // CENTER is handled by both switches.
+        int gravity = Gravity.getAbsoluteGravity( spanState.getGravity(), getLayoutDirection() );
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // Centers only when text plus padding is narrower than computedWidth. Example:
                 // computedWidth 200, layoutWidth 120, padding 10 per side give remaining width
@@ -268,10 +270,19 @@
                 } else {
                     left = spanState.getPaddingLeft();
                 }
-                top = spanState.getPaddingTop();
                 break;
+            case Gravity.RIGHT:
+                // Ends at the right padding, but never starts before the left padding when the
+                // text has no spare room. With the widths above, left = 200 − 100 − 10 = 90.
+                left = Math.max( spanState.getPaddingLeft(),
+                        spanState.getComputedWidth() - spanState.getRemainingWidth() - spanState.getPaddingRight() );
+                break;
+            default:
+                left = spanState.getPaddingLeft();
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                left = spanState.getPaddingLeft();
                 // Centers only inside a fixed height taller than the layout. Example: fixedHeight
                 // 100, layout 40, top padding 10, bottom 6 give top = 50 − 20 + 5 − 3 = 32.
                 if (spanState.getFixedHeight() - layout.getHeight() <= 0) {
@@ -280,20 +291,13 @@
                     top = spanState.getFixedHeight() / 2 - layout.getHeight() / 2 + spanState.getPaddingTop() / 2 - spanState.getPaddingBottom() / 2;
                 }
                 break;
-            case Gravity.CENTER:
-                if (spanState.getComputedWidth() - spanState.getRemainingWidth() - spanState.getPaddingLeft() - spanState.getPaddingRight() > 0) {
-                    left = spanState.getComputedWidth() / 2 - spanState.getRemainingWidth() / 2 + spanState.getPaddingLeft() / 2 - spanState.getPaddingRight() / 2;
-                } else {
-                    left = spanState.getPaddingLeft();
-                }
-                if (spanState.getFixedHeight() - layout.getHeight() <= 0) {
-                    top = spanState.getPaddingTop();
-                } else {
-                    top = spanState.getFixedHeight() / 2 - layout.getHeight() / 2 + spanState.getPaddingTop() / 2 - spanState.getPaddingBottom() / 2;
-                }
+            case Gravity.BOTTOM:
+                // Ends at the bottom padding of the fixed height, but never starts above the top
+                // padding. With the heights above, top = 100 − 40 − 6 = 54.
+                top = Math.max( spanState.getPaddingTop(),
+                        spanState.getFixedHeight() - layout.getHeight() - spanState.getPaddingBottom() );
                 break;
             default:
-                left = spanState.getPaddingLeft();
                 top = spanState.getPaddingTop();
                 break;
         }
@@ -332,6 +336,19 @@
     }
 
     /**
+     * onDraw resolves START and END with the layout direction, so a new direction can move the
+     * StyledText and needs a redraw.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged( layoutDirection );
+        if (spanState != null) {
+            invalidate();
+        }
+    }
+
+    /**
      * TextView keeps this setting too, so it still applies once plain text is set again.
      */
     @Override
@@ -352,7 +369,7 @@
             spanState = spanState.clone();
             spanState.setGravity( gravity );
             layout = spanState.buildLayout();
-            requestLayout();
+            updateLayout();
         }
     }
 
